Some options passed when a GsonRequest is created are silently lost. If the device looks offline at that moment, the raw-response flag is dropped and the 80-second timeout is never set, although the request may run later on a working connection. The shouldRetry argument is stored but has no effect, so callers who pass false can still have a request sent twice. Requests should follow their arguments whatever the network state at creation. Passing false for shouldRetry should mean a single attempt with the 80-second timeout; passing true should behave as today.

The trouble sits in the constructors. Creating a request and sending it are two separate moments, yet some constructors decide how the request will behave for its whole life by asking whether the network is up right now. An object that only describes a request should not depend on that answer, because it can be different by the time the queue gets to the request.

The constructor with a single trailing boolean shows the damage most clearly. It calls isNetworkAvailable, and only in the else branch does it copy the boolean into rawResponse and set the 80000 millisecond policy. In the other branch it calls parseNetworkError(null) and finishes. The caller's flag is thrown away, nothing records that, and the object that comes back looks perfectly usable.

Take a caller passing true while the check says no. Under the present lines rawResponse keeps its default of false and the request carries Volley's default policy. If the connection returns and the server answers 200 with an empty or plain-text body, the request is no longer in raw mode, so the body probably goes to Gson and the caller gets a parse failure or an unexpected result. Under the new lines rawResponse is true and the timeout is 80000, so the same 200 is just the success signal that the header comment promises.

This is not a remote case. I know of an enrollment screen that posts its detail object with true as the last argument, and other screens that pass false through the same constructor. With false the raw flag happens to come out right anyway, since false is the default, but the long timeout is still lost. So both values of the argument are affected, only to different degrees.

The constructor that takes headers and a body but no booleans has the same shape. Offline, it calls parseNetworkError(null); otherwise it tests shouldRetry, which is always true at that point because only the field initializer has run, and sets the long policy. The one thing that branch really decides is the timeout, and again it decides it from the state of the network at creation.

The offline branch achieves nothing useful in exchange. The value returned by parseNetworkError(null) is ignored in every one of these places, no listener is called, and no exception is thrown. The call is probably Volley's ordinary hook for translating an error, with no side effect of its own. The request can still be queued, and when it runs without a connection Volley reports that to the error listener itself. That is the right moment to report it, so I lose no offline handling by taking the check out of construction.

The private constructor runs the same check for everything that chains to it, again with the result discarded. I could leave it alone, since it sets no option, but then every creation that chains to it would still go through FSVFragmentUIContainer.getInstance().getActivity() for nothing, and would fail outright if getInstance() ever returned null. Requests that follow only their arguments should not need a live UI container, so the check goes there too, and the import goes with its last use. The isNetworkAvailable method stays public and untouched, because other code may call it.

The second lost option is shouldRetry. The constructor with two trailing booleans assigns it to the field after the chained call returns, and nothing in that constructor acts on it. Its own comment admits that Volley's default policy applies. In the Volley releases I know, that default is a timeout of 2500 milliseconds and one retry, so a caller who passes false has still agreed to a second attempt without knowing it.

That matters most for requests that change something. With shouldRetry false and a server that takes four seconds to answer a POST, the present lines let the first attempt time out and then send the same body again, although the server may already have acted on it. Under the new lines the maximum retry count is 0 and the timeout is 80000, so there is one attempt, and the four-second answer arrives within it.

I did consider keeping the default timeout and only setting the retry count to zero. That looks like the smaller change, but it would hurt the very callers it is meant for: the four-second server that succeeds today through its second attempt would now simply fail after the first. The 80-second timeout is already what most of the other body constructors use, so it is the natural value for a single attempt. The cost is that a server that never answers is reported later than today, which is why the task states the timeout openly.

For shouldRetry true I leave the policy alone. Those callers get Volley's default now, retry included, and nothing about their request is ignored. Moving them to 80 seconds for symmetry would be a change nobody asked for. The result is slightly uneven, with false getting a longer timeout than true, so I explain it in a comment beside the condition.

The policy is written out in three places with the same numbers, and I now need a fourth variant with a different retry count. I prefer one private helper that reads the shouldRetry field and picks either DEFAULT_MAX_RETRIES or 0, with the timeout as a named constant. The field then has a real meaning. The order matters: the helper must run after the field is assigned, which holds in the constructor with two booleans. The Type constructor with a body uses the helper as well and keeps exactly its present policy, since its field is still true.

Several comments have to move with the behaviour. The header comment and the one on the private constructor both mention the connectivity check, and the Type constructors are described as skipping it. All three would become false. The explanation of the multiplier of 1 belongs with the helper, and the note that the parameter named setRetryPolicy really selects raw mode stays where it is, because that name is still misleading. I keep every constructor signature, so existing calls compile as before.

A test should pin creation without a usable connection: the single-boolean constructor given true must report getTimeoutMs() of 80000 and deliver a success for a 200 whose body is not JSON. Another should pass false for shouldRetry and check that the first call to retry on the policy throws the error it is given, while passing true still allows whatever Volley's default allows. The constructor with headers and a body should also report 80000 regardless of the network, and no test should need a UI container to build a request.

@@ -1,11 +1,11 @@
 /*
  * Wraps Volley's JsonRequest so that a request body object is sent as Gson-serialized JSON. The
  * response is turned back into an instance of a given class or reflective Type, or, in raw mode,
- * only a success signal for 2xx status codes. The constructors pick the mode and keep the caller's
- * header map, some set a long retry timeout, and those that chain to the private constructor check
- * connectivity through the activity held by FSVFragmentUIContainer. Volley later calls getHeaders,
- * which adds device and token entries to that same map, and then parseNetworkResponse, which
- * resets SessionTimer before decoding any non-raw body.
+ * only a success signal for 2xx status codes. The constructors pick the mode and the retry policy
+ * from their arguments alone and keep the caller's header map. Whether the device is online at that
+ * moment plays no part, since Volley itself reports a missing connection when the request runs.
+ * Volley later calls getHeaders, which adds device and token entries to that same map, and then
+ * parseNetworkResponse, which resets SessionTimer before decoding any non-raw body.
  */
 package com.pridalia.billpay.restutil;
 
@@ -24,7 +24,6 @@
 import com.pridalia.billpay.util.BillPayUtils;
 import com.pridalia.billpay.util.SessionTimer;
 import com.pridalia.common.util.CustomLog;
-import com.pridalia.common.util.FSVFragmentUIContainer;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -58,11 +57,20 @@
 	 * code.
 	 */
 	private boolean rawResponse = false;
+	/**
+	 * Timeout in milliseconds for requests that may have to wait on a slow server.
+	 */
+	private static final int LONG_TIMEOUT_MS = 80000;
+	/**
+	 * When false, useLongTimeout allows no second attempt, so a request the server may already
+	 * have acted on is not sent again.
+	 */
 	private boolean shouldRetry = true;
 
 	/**
 	 * The Object-body constructors and the empty-body constructor that takes a Class all chain
-	 * here, so each of them logs the serialized body and runs the connectivity check.
+	 * here, so each of them logs the serialized body. The retry policy is left to them; one that
+	 * sets none gets Volley's default.
 	 */
 	private GsonRequest(int method, Class responseClass, String url, String requestBody, Response.Listener listener,
 			Response.ErrorListener errorListener, final Map headers) {
@@ -71,31 +79,23 @@
 		this.headers = headers;
 		CustomLog.d(a_2.b(183, ""), a_2.b(4, ""));
 		CustomLog.d(a_2.b(119, ""), a_2.b(5, "") + requestBody);// request body
-
-
-		if (!isNetworkAvailable(FSVFragmentUIContainer.getInstance().getActivity())) {
-
-			parseNetworkError(null);
-
-		}
+	}
+
+	/**
+	 * Sets the long timeout, with Volley's usual number of retries or with none, depending on
+	 * shouldRetry. Constructors that change shouldRetry must do so before calling this.
+	 */
+	private void useLongTimeout() {
+		int maxRetries = shouldRetry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+		// DefaultRetryPolicy takes an initial timeout in milliseconds, a retry count and a
+		// backoff multiplier, which is 1 for every request that uses the long timeout.
+		setRetryPolicy(new DefaultRetryPolicy(LONG_TIMEOUT_MS, maxRetries, 1));
 	}
 
 
 	public GsonRequest(int method, String url, Class responseClass, Object requestBody, Response.Listener listener, Response.ErrorListener errorListener, Map headers) {
 		this(method, responseClass, url, new Gson().toJson(requestBody), listener, errorListener, headers);
-
-		if (!isNetworkAvailable(FSVFragmentUIContainer.getInstance().getActivity())) {
-
-			parseNetworkError(null);
-
-		} else if (shouldRetry) {
-
-			// DefaultRetryPolicy takes an initial timeout in milliseconds, a retry count and a
-			// backoff multiplier; a multiplier of 1 keeps every retry at the same 80-second
-			// timeout instead of growing it.
-			setRetryPolicy(new DefaultRetryPolicy(80000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
-
-		}
+		useLongTimeout();
 	}
 
 	public GsonRequest(int method, String url, Class responseClass, Object requestBody, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -111,31 +111,29 @@
 			Response.ErrorListener errorListener, Map headers, boolean setRetryPolicy) {
 		this(method, responseClass, url, new Gson().toJson(bodyParams), responseListener, errorListener, headers);
 
-		if (!isNetworkAvailable(FSVFragmentUIContainer.getInstance().getActivity())) {
-
-			parseNetworkError(null);
-
-		} else {
-			// The boolean parameter named setRetryPolicy selects raw mode here; the retry policy
-			// below is set whether it is true or false, as long as the network is up.
-			this.rawResponse = setRetryPolicy;
-			setRetryPolicy(new DefaultRetryPolicy(80000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
-		}
+		// The boolean parameter named setRetryPolicy selects raw mode here; the long timeout
+		// below is set whether it is true or false.
+		this.rawResponse = setRetryPolicy;
+		useLongTimeout();
 	}
 
 	public GsonRequest(int method, String url, Class responseClass, Object bodyParams, Response.Listener responseListener,
 			Response.ErrorListener errorListener, Map headers, boolean setRetryPolicy, boolean shouldRetry) {
-		// Neither this call nor the private constructor sets a retry policy, so Volley's default
-		// policy applies to requests built this way.
 		this(method, responseClass, url, new Gson().toJson(bodyParams), responseListener, errorListener, headers);
 		this.rawResponse = setRetryPolicy;
 		this.shouldRetry = shouldRetry;
-	}
-
-	/**
-	 * The Type constructors do not chain to the private constructor, so they skip both the body
-	 * logging and the connectivity check; a Type allows generic targets such as a parameterized
-	 * list.
+
+		// With shouldRetry true no policy is set, so Volley's default applies, retry included.
+		// A single attempt gets the long timeout instead, because no second attempt makes up for
+		// an answer that comes later than the short default allows.
+		if (!shouldRetry) {
+			useLongTimeout();
+		}
+	}
+
+	/**
+	 * The Type constructors do not chain to the private constructor, so they skip the body
+	 * logging; a Type allows generic targets such as a parameterized list.
 	 */
 	public GsonRequest(int method, String url, Type responseType, Object bodyParams, Response.Listener responseListener,
 			Response.ErrorListener errorListener, Map headers) {
@@ -143,7 +141,7 @@
 		this.responseClass = null;
 		this.responseType = responseType;
 		this.headers = headers;
-		setRetryPolicy(new DefaultRetryPolicy(80000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
+		useLongTimeout();
 	}
 
 	public GsonRequest(int method, String url, Type responseType, Response.Listener responseListener, Response.ErrorListener errorListener,
